Rebuilding a Sensor from a Parcel crashes when an enum ordinal in the parcel does not exist in the reading side's SensorType, SensorStatus or SensorOperate. This happens, for example, when the writer has a newer enum with an extra constant, or the parcel is damaged. Today the read throws ArrayIndexOutOfBoundsException from inside CREATOR, which usually takes down whatever was unpacking the Intent or Bundle. Reading should never fail over an unrecognised ordinal. It should come back as the enum's unknown constant, which is what a missing value already becomes on the writing side. The parcel layout must stay exactly as it is.

Right now readFromParce turns each of the three leading ints straight into an enum by indexing values() with whatever readInt returns. There is no range check. An ordinal of 5 read into an enum with five constants, or any negative number, throws ArrayIndexOutOfBoundsException. The comment above those lines already admits this, so the hazard is known and documented but not handled.

This matters more than it seems because the exception is thrown from CREATOR.createFromParcel. Android calls that from deep inside Bundle and Intent unmarshalling. The caller that touches the extras gets a crash with a stack trace pointing at Parcel internals, not a Sensor that says "I don't know this type". Parcels can cross process boundaries, for instance between an app and a service built from a different version of the enums. So a writer and reader disagreeing about how many constants an enum has is a realistic situation, not just a theoretical one.

The writing side already has a clear policy for values it cannot express. A null enum is written as the ordinal of unknown, so every field has a defined meaning after a round trip. The natural fix on the reading side is the same policy in reverse. An ordinal that names no constant here becomes unknown. I rely on SensorType.unknown, SensorStatus.unknown and SensorOperate.unknown existing, since writeToParcel already refers to all three.

I thought about a few alternatives. One is to catch ArrayIndexOutOfBoundsException around the three reads. That is coarse: it would map all three fields to unknown if only one was bad, and it uses exceptions for ordinary control flow. Another is to switch the format to writing enum names with writeString and reading them with valueOf. That would survive reordering too, but it changes the parcel layout, and anything else producing or consuming these parcels relies on that layout. That is out of scope. The cleanest option is a small generic helper that takes the values() array, the raw ordinal and a fallback, and returns values[ordinal] only when 0 <= ordinal < values.length. One helper serves all three enums, and the bounds are stated once.

The int must still be consumed in every case. The helper receives the value that readInt already returned, so the parcel's read position advances exactly as before. The two readString calls that follow stay aligned, and sensorId and name are unaffected by a bad ordinal in front of them. If I skipped the read for an out-of-range value, the strings would be read from the wrong offset, which would be far worse than the crash.

For symmetry I also want the writer to express its fallback the same way. At the moment writeToParcel repeats a four-line if/else for each enum, writing unknown.ordinal() when the field is null and the field's own ordinal otherwise. A second helper that returns the value's ordinal, or the fallback's ordinal when the value is null, collapses those twelve lines into three. The rule "unknown is the fallback at both ends" is then visible side by side in the two helpers next to readFromParce. The bytes written do not change. Null still produces unknown's ordinal, and a non-null value still produces its own ordinal, in the same order, followed by the same two strings with the same null-to-empty substitution.

Here are two concrete cases. Suppose a parcel whose first int is 7 is read on a side where SensorType has fewer than eight constants. Today readFromParce throws before it reads status, operate or either string. With the helper, type becomes SensorType.unknown, and status, operate, sensorId and name are read normally from their usual positions. Now take a well-formed parcel written from a Sensor whose type is null and whose status is a valid constant. The writer puts SensorType.unknown.ordinal() first, exactly as now. The reader finds it in range and returns unknown, which is the same result as today, so ordinary round trips are identical.

One case this cannot fix is reordering. If constants are shuffled between writer and reader, an in-range ordinal silently maps to a different constant, and nothing in an int can detect that. The existing comment warns about exactly this. I keep that warning and rewrite only the part that says removals throw, since after this change an ordinal past the end reads back as unknown. The class header comment should mention the fallback too, because it describes the read order and is the first place someone looks.

The helpers are private static. They do not change the public surface: CREATOR, the Parcel constructor, readFromParce, writeToParcel and the public fields keep their names and signatures. The Cursor constructor is a separate gap, and I leave it alone here. Filling it means knowing the database columns, which this change does not touch.

A test should build a Parcel by hand. It should write an out-of-range int, such as values().length, for each enum in turn, plus a negative one, then two strings, set the data position to zero and call CREATOR.createFromParcel. It should assert that the affected field is unknown, the other enums keep their written values, and sensorId and name equal the written strings, which proves the stream stayed aligned. A second test should round-trip a Sensor with null enums and null strings and check that it still comes back with unknown values and empty strings, pinning down that the writer's output is unchanged.

@@ -2,7 +2,8 @@
  * Holds one sensor's type, status, operation, id and name, and moves that data across Android
  * Parcels. writeToParcel writes the three enums as ordinals and then the two strings. CREATOR
  * calls the Parcel constructor, which reads the values back in the same order through
- * readFromParce.
+ * readFromParce. An ordinal that names no constant of the reading side's enum reads back as that
+ * enum's unknown constant instead of failing.
  */
 package com.zaldefen.ulifeplus.sensor;
 
@@ -49,13 +50,41 @@
 
     public void readFromParce(Parcel p) {
         // Reads in exactly the order writeToParcel writes. Ordinals index values(), so reordering
-        // or removing enum constants between write and read would map to a different constant or
-        // throw ArrayIndexOutOfBoundsException.
-        this.type = SensorType.values()[p.readInt()];
-        this.status = SensorStatus.values()[p.readInt()];
-        this.operate = SensorOperate.values()[p.readInt()];
+        // enum constants between write and read would map to a different constant. An ordinal
+        // outside values() (negative, or from an enum with more constants) reads back as unknown;
+        // the int is always consumed so the strings that follow stay aligned.
+        this.type = enumFromOrdinal(SensorType.values(), p.readInt(), SensorType.unknown);
+        this.status = enumFromOrdinal(SensorStatus.values(), p.readInt(), SensorStatus.unknown);
+        this.operate = enumFromOrdinal(SensorOperate.values(), p.readInt(), SensorOperate.unknown);
         this.sensorId = p.readString();
         this.name = p.readString();
+    }
+
+    /**
+     * 将序列化流中的序号还原为枚举常量，序号越界时返回默认值
+     *
+     * @param values   枚举的全部常量，即 values() 的结果
+     * @param ordinal  从序列化流读出的序号
+     * @param fallback 序号不在 values 范围内时返回的常量
+     * @return 序号对应的常量，或 fallback
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal, E fallback) {
+        if (ordinal < 0 || ordinal >= values.length)
+            return fallback;
+        return values[ordinal];
+    }
+
+    /**
+     * 取得要写入序列化流的序号，值为 null 时写入默认值的序号
+     *
+     * @param value    要写入的枚举常量，可以为 null
+     * @param fallback value 为 null 时使用的常量
+     * @return 要写入的序号
+     */
+    private static int ordinalOf(Enum<?> value, Enum<?> fallback) {
+        if (value == null)
+            return fallback.ordinal();
+        return value.ordinal();
     }
 
     @Override
@@ -71,21 +100,10 @@
      */
     public void writeToParcel(Parcel dest, int flags) {
         // A null enum is written as unknown, so after a round trip it comes back as unknown rather
-        // than null.
-        if (type == null)
-            dest.writeInt(SensorType.unknown.ordinal());
-        else
-            dest.writeInt(type.ordinal());
-
-        if (status == null)
-            dest.writeInt(SensorStatus.unknown.ordinal());
-        else
-            dest.writeInt(status.ordinal());
-
-        if (operate == null)
-            dest.writeInt(SensorOperate.unknown.ordinal());
-        else
-            dest.writeInt(operate.ordinal());
+        // than null. readFromParce uses the same unknown fallback for ordinals it cannot map.
+        dest.writeInt(ordinalOf(type, SensorType.unknown));
+        dest.writeInt(ordinalOf(status, SensorStatus.unknown));
+        dest.writeInt(ordinalOf(operate, SensorOperate.unknown));
 
         // A null string is written as an empty string and comes back as "" instead of null.
         if (sensorId == null)
